The notes presenter repeats itself in ways that make it awkward to maintain. The delete, lock and refresh results are each handled by a separately written callback, and all three do the same thing: reload the notes. The page-loading callback also spells out the "replace on the first page, append otherwise" logic twice, once for a real page and once for an empty one, and it contains a statement that has no effect. Please consolidate this so each behaviour is written once. What users see, and what other classes can reach through the presenter's public fields, must stay the same.

The constructor builds three callbacks, deleteCallback, syncCallback and reloadCallback, as three anonymous TaskCallback classes. Their bodies are identical: onResult calls loadNotes, and onCancel and onStart are empty. That is roughly fifty lines for one behaviour. Any change to how a finished background task refreshes the list would have to be made three times, and a maintainer could easily miss one of the copies.

The loadCallback has the same problem inside its onResult. The non-empty branch checks pageOffset == 0 and either calls showNotes on the fragment or appends to noteAdapter.notes and calls notifyDataSetChanged. The empty branch, once the adapter holds fewer than 20 items, repeats exactly that if/else with a freshly built empty ArrayList. On top of that, the method starts with `if(result != null) { result.size(); }`, which reads the size and discards it. It has no effect and only makes the reader wonder what it was meant to do.

For the reload callbacks I want one private factory method that returns a new callback whose onResult calls loadNotes. I could create a single instance and assign it to all three fields, but that would make deleteCallback, syncCallback and reloadCallback the same object. These are public fields, and the header comment describes four callbacks. Returning a fresh instance per field keeps three distinct objects with unchanged behaviour, so nothing that might compare or swap them is affected. The fields keep their names and types. Callers such as the lock click listener and the fragment use view, lockTask, pageTask, pageOffset, currentNote, loadNotes and deleteNote, and none of those change.

For the page logic I want one private helper that takes the target view and the list, then either replaces the notes or appends them depending on pageOffset. Both branches of loadCallback call it: the non-empty branch with the result, and the empty branch with a new empty ArrayList after finishLoadMore.

There is one subtlety. The constructor comment says the callbacks capture the constructor's view parameter, not the field, so reassigning the field later does not redirect them. If the helper read this.view, that guarantee would quietly break. So the helper takes the view as an argument, and loadCallback passes its captured `view` (the parameter). The comment remains true without any rewording. The cast to NotesHomeFragment still happens inside the helper at call time, as it does today, so a view that is not a fragment fails at the same moment it does now rather than at construction.

pageOffset is still read when the callback runs, because the helper reads the field directly, just as the inline code did. This matters because the fragment increments pageOffset before executing pageTask for the next page and resets it to 0 before a full reload. The helper sees whatever value the field holds when the result arrives, which is today's behaviour.

Example one: pageOffset is 0 and the query returns three notes. Today the non-empty branch calls showNotes with those three notes. Afterwards the same branch calls the helper, which sees pageOffset 0 and calls showNotes with those three notes. The result is identical.

Example two: pageOffset is 2, the query returns an empty list, and the adapter holds 5 items. Today getItemCount() < 20 is true, so finishLoadMore runs, then the else branch appends an empty ArrayList to adapter.notes and calls notifyDataSetChanged. Afterwards finishLoadMore runs in the same place, and the helper, seeing a non-zero offset, appends the empty list and calls notifyDataSetChanged. The redraw still happens even though nothing was added, so the visible behaviour matches exactly. With 25 items in the adapter, neither version does anything, because the size check stays where it is.

Some things I am deliberately leaving alone. The onCancel of loadCallback stays as it is. It already appears only once, and folding it into a helper would not remove any duplication. The comment blocks describing the two branches of onResult stay, because they still describe what happens. The null result case keeps going to the empty branch through the unchanged `result != null && !result.isEmpty()` test. Dropping the `result.size()` guard loses nothing, since that guard only protected a call whose value was thrown away.

Nothing outside this class needs to change. The ArrayList, NoteListAdapter and NotesHomeFragment imports are all still used, now partly by the helper, and the TaskCallback import is still used by the factory method. The three reload callbacks are still created before the tasks are wired, so each task still receives a non-null callback, as the constructor comment says.

A test should pin down a few things. A result with notes at offset 0 reaches showNotes, and at a non-zero offset it is appended to the adapter with a redraw. An empty result with fewer than 20 items finishes load-more and still triggers either showNotes with an empty list or a redraw. An empty result with 20 or more items changes nothing. Calling onResult on each of deleteCallback, syncCallback and reloadCallback executes pageTask with the current pageOffset and 20. Finally, the three callback fields should remain distinct non-null objects, each attached to its own task.

@@ -58,35 +58,17 @@
         this.loadCallback = new TaskCallback<List<Note>>() {
             @Override
             public void onResult(List<Note> result) {
-                if(result != null) {
-                    result.size();
-                }
                 // Non-empty page: offset 0 replaces the whole list through showNotes, and any
                 // other offset appends to the adapter's notes and redraws.
                 if(result != null && !result.isEmpty()){
-                    if (pageOffset == 0) {
-                        //第一页
-                        ((NotesHomeFragment) view).showNotes(result);
-                    } else {
-                        NoteListAdapter adapter = ((NotesHomeFragment) view).noteAdapter;
-                        adapter.notes.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(view, result);
                 }else{
                     // Empty or null page: acts only when the adapter holds fewer than 20 items.
                     // Example: with 5 notes shown and pageOffset 0, load-more is finished and
                     // showNotes receives an empty list; with 25 notes shown, nothing happens.
                     if(((NotesHomeFragment)view).noteAdapter.getItemCount() < 20){
                         ((ClockFragmentBaseBinding)((NotesHomeFragment) view).binding).refresh.finishLoadMore();
-                        ArrayList<Note> data = new ArrayList<>();
-                        if (pageOffset == 0) {
-                            //第一页
-                            ((NotesHomeFragment) view).showNotes(data);
-                        } else {
-                            NoteListAdapter adapter = ((NotesHomeFragment) view).noteAdapter;
-                            adapter.notes.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(view, new ArrayList<Note>());
                     }
                 }
             }
@@ -103,56 +85,9 @@
             }
         };
 
-        this.deleteCallback = new TaskCallback() {
-            @Override
-            public void onResult(Object result) {
-                loadNotes();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-
-        this.syncCallback = new TaskCallback() {
-            @Override
-            public void onResult(Object result) {
-                loadNotes();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-
-        this.reloadCallback = new TaskCallback() {
-            @Override
-            public void onResult(Object result) {
-                loadNotes();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
+        this.deleteCallback = newReloadCallback();
+        this.syncCallback = newReloadCallback();
+        this.reloadCallback = newReloadCallback();
 
         // The tasks are wired after the callbacks exist, so each callback field is non-null when
         // assigned to its task.
@@ -176,6 +111,41 @@
         // Requests the page that starts at pageOffset, with 20 as the second argument, the same 20
         // that loadCallback compares item counts against.
         pageTask.execute(new Integer[]{pageOffset, 20});
+    }
+
+    /** Builds a callback that only re-queries the notes from pageOffset once its task finishes. */
+    private TaskCallback newReloadCallback() {
+        return new TaskCallback() {
+            @Override
+            public void onResult(Object result) {
+                loadNotes();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows one loaded page in the given view: pageOffset 0 replaces the whole list through
+     * showNotes, any other offset appends to the adapter's notes and redraws.
+     */
+    private void showPage(ReminderListener target, List<Note> notes) {
+        if (pageOffset == 0) {
+            //第一页
+            ((NotesHomeFragment) target).showNotes(notes);
+        } else {
+            NoteListAdapter adapter = ((NotesHomeFragment) target).noteAdapter;
+            adapter.notes.addAll(notes);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
